The lucky gift dialog only copes with one package list, delivered before the user does anything. If getAllLuckyGiftsSuccess is called again, the new pages are appended after the old ones while the send button uses the new list, so a tap can send a package other than the one on screen, or crash. Tapping send before any package has arrived also crashes. A newer list should replace the pages and the indicator, keep the user on the same package if it is still offered, and otherwise show the first page. Send should be unavailable while there is nothing to send.

The dialog rests on one rule: the position of a page in the pager equals the index of its package in luckyGifts. The send handler depends on it directly, because it reads luckyGifts at binding.viewPager.currentItem and puts that package's id into the request. The present code keeps the rule only when getAllLuckyGiftsSuccess runs exactly once, with a non-empty list, before the first tap on send.

A second reply breaks the rule. getAllLuckyGiftsSuccess overwrites the luckyGifts property, but it only ever calls addFragment on the adapter, and nothing clears the fragments from the previous reply. From then on the pager holds the old pages followed by the new ones, while the list holds only the new packages. ChatRoomFragment2 keeps the dialog in a nullable property, so one instance can outlive the first reply, and a repeated delivery is probably possible there.

Take a first reply with packages A, B and C, then a second one with only B and C. Under the present lines the pager has five pages, A, B, C, B, C, and luckyGifts is B, C. The pager returns to page 0, which shows A, but luckyGifts[0] is B, so the user looks at one package and sends another. On page 3, luckyGifts[3] throws an IndexOutOfBoundsException, because that list has only two elements. With the new lines the pager has two pages, B and C, and page 0 both shows and sends B.

The indicator has a related fault. Each reply constructs a new TabLayoutMediator over the same indicatorView and viewPager and attaches it. The earlier mediator is never detached and no reference to it is kept, so two of them end up listening to the same pager. A single mediator, held in a property, is enough for the life of the dialog.

The early tap is the other gap. luckyGifts starts as an empty list, so luckyGifts[0] throws until the reply arrives, and the existing comment says so. An empty reply leaves the same trap open permanently. I want the button disabled from construction and enabled only when the stored list has at least one package. I also keep a check in the click handler itself, because performClick still runs the listener of a disabled view.

The simplest repair for the second reply would be to clear the adapter's list and add the new fragments, but that is not sufficient once the adapter stays on the pager. FragmentStateAdapter stores live fragments under their item ids, and the default item id is the position. If the package at position 0 changes while the id remains 0, the adapter finds a fragment already registered under that id and keeps it. The user would still see A where the list now says B.

So GiftPagerAdapter has to supply its own ids. Each added fragment gets the next value of a counter that is never reset, and getItemId returns the id stored for that position. After A, B and C the ids are 0, 1 and 2, and the two pages of the second reply get 3 and 4, so neither can be confused with an old page. FragmentStateAdapter requires containsItem to be overridden along with getItemId, and here it simply checks whether the id is in the current list.

I consider using the package id as the page id and decide against it. FragmentStateAdapter needs a unique Long, and nothing here guarantees that two packages in a reply have different ids. There is also a functional reason: a package may come back with the same id but different contents, and its page then has to be rebuilt. Fresh ids mean that every page is rebuilt on each reply, which is a small cost for a short list of gifts.

Another option is to build a new GiftPagerAdapter for every reply. That also avoids the id problem, but it sends the pager back to page 0 each time, and it changes the object behind the public adapter property. Keeping one adapter and notifying it is less disruptive. addFragment stays public with the same signature, since other code may use it, and the new replace operation is built on top of it.

Keeping the user's place takes some care with order. The package on screen has to be looked up in the old list before that list is overwritten, and then searched for by id in the new one. With A, B and C and the user on B at page 1, a new reply C, A, B puts the pager on page 2. If B is missing, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first page is shown. I pass false for smooth scrolling, because the user has not moved and an animation would suggest otherwise.

The mediator must not be attached while this happens. By default it observes the adapter and rebuilds the tabs as soon as the adapter notifies, at a moment when the pager still has its old position. It would then select a tab from that stale position and could start a scroll that competes with mine. Detaching it first, then replacing the pages and setting the page, and attaching it last means that the tabs are built once from the final state.

A null list must continue to do nothing. KaraokeRoomTest passes a fresh LuckyGiftData, whose list is probably null, and that call returns early without touching the pager. On a later reply a null list leaves the earlier pages and the send button as they are. An empty list is different: it is a real answer, so it removes the pages and disables the button, and a later non-empty list brings both back.

I also store a copy of the reply's list instead of the list itself. If the caller kept the same instance, changed it and delivered it again, the lookup of the package on screen would read the changed contents and could follow the wrong one. It would also let packages move under pages that are already built. A copy of a short list costs almost nothing.

A test should deliver A, B, C and then B, C, and check that the adapter's itemCount is 2, that the indicator has two tabs and that send on page 0 carries B's id. A second case should move to B, deliver a reordered list and expect currentItem to follow B, then deliver a list without B and expect 0. A third should check that the button is disabled after construction and after an empty reply, and that calling performClick in those states sends nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog that pages through lucky gift packages. Construction sets up the
  * pager, asks for the package list through getAllLuckyGifts and shows the dialog. The caller must
- * then pass the reply to getAllLuckyGiftsSuccess, which adds one LuckyGiftFragment per package and
- * attaches the pager and tab indicator. The send button sends the package on the current page, for
- * this room, through sendLuckyGift. A page's position matches its package's list index because
- * pages are added in list order.
+ * then pass the reply to getAllLuckyGiftsSuccess, which shows one LuckyGiftFragment per package and
+ * attaches the pager and tab indicator. It may be called again with a newer list, which replaces
+ * the pages. The send button sends the package on the current page, for this room, through
+ * sendLuckyGift, and is disabled while there is no package. A page's position matches its package's
+ * list index because the pages are always replaced together with the list, in list order.
  */
 package app.inject.factory.group3
 
@@ -45,6 +46,8 @@
 
     private var luckyGifts: List<GiftEvent> = ArrayList<GiftEvent>()
     private var dialogLuckyGift: Dialog? = null
+    /** Links the indicator to the pager. It stays null until the first package list arrives. */
+    private var tabMediator: TabLayoutMediator? = null
     var adapter: GiftPagerAdapter? = null
 
     fun dismissDialog() {
@@ -52,16 +55,32 @@
     }
 
     /**
-     * createFragment returns the instance stored at that position, so every fragment must be added
-     * before the adapter is set on the pager.
+     * createFragment returns the instance stored at that position. addFragment does not notify the
+     * pager, so it is only for use before the adapter is set there. replaceFragments does notify it.
+     *
+     * FragmentStateAdapter keeps live fragments under their item ids, which are the positions by
+     * default. Here every added fragment gets an id that is never reused, so that a new page is not
+     * mistaken for the old one at the same position.
      */
     class GiftPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         private val arrayList = ArrayList<Fragment>()
+        // Parallel to arrayList: the item id of the page at each position.
+        private val pageIds = ArrayList<Long>()
+        private var nextPageId = 0L
         override fun getItemCount() = arrayList.size
         fun addFragment(fragment: Fragment) {
             arrayList.add(fragment)
+            pageIds.add(nextPageId++)
+        }
+        fun replaceFragments(fragments: List<Fragment>) {
+            arrayList.clear()
+            pageIds.clear()
+            fragments.forEach { addFragment(it) }
+            notifyDataSetChanged()
         }
         override fun createFragment(position: Int) = arrayList[position]
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
     }
 
     init {
@@ -83,6 +102,8 @@
 
             binding.rlMain.setOnClickListener { onCloseClick(it) }
             binding.btnSendLuckyGift.setOnClickListener { onSendGiftClick(binding, it) }
+            // There is nothing to send until getAllLuckyGiftsSuccess brings a package.
+            binding.btnSendLuckyGift.isEnabled = false
 
             val request = BaseRequest()
             request.userId = spUtils.deviceId
@@ -106,9 +127,9 @@
         request.language = spUtils.language
         request.packageName = spUtils.packageName
         request.targetId = liveRoom.liveRoomId
-        // Relies on the list having arrived: before getAllLuckyGiftsSuccess, luckyGifts is empty
-        // and this lookup throws.
-        request.luckyGiftId = luckyGifts[binding.viewPager.currentItem].id
+        // The button is disabled without packages, but performClick would still get here.
+        val gift = currentGift() ?: return
+        request.luckyGiftId = gift.id
 
         sendLuckyGift(request)
 
@@ -121,21 +142,45 @@
     }
 
 
+    /**
+     * Shows the packages in data in place of any earlier ones. The user stays on the same package
+     * when the new list still has it, and goes to the first page otherwise.
+     */
     fun getAllLuckyGiftsSuccess(data: LuckyGiftData) {
-        val binding = binding
-        val luckyGifts = data.luckyGifts
-        // A null list leaves the pager without an adapter, so no pages appear.
-        if (luckyGifts != null) {
-            this.luckyGifts = luckyGifts
-            for (i in 0 until luckyGifts.size) {
-                val luckyGiftFragment = LuckyGiftFragment(luckyGifts[i])
-                adapter?.addFragment(luckyGiftFragment)
-            }
+        // A null list leaves the dialog as it is: without pages at first, later with the old ones.
+        val newGifts = data.luckyGifts ?: return
+        // Reads the old list, so it has to run before luckyGifts is replaced.
+        val page = findPage(newGifts)
+        // A copy, so that later changes to the caller's list cannot shift packages under the pages.
+        luckyGifts = newGifts.toList()
+        showPages(page)
+        binding.btnSendLuckyGift.isEnabled = luckyGifts.isNotEmpty()
+    }
+
+    /** The package on the current page, or null while there is none. */
+    private fun currentGift(): GiftEvent? = luckyGifts.getOrNull(binding.viewPager.currentItem)
+
+    /** The index in newGifts of the package now on screen, or 0 if it is not there. */
+    private fun findPage(newGifts: List<GiftEvent>): Int {
+        val shownGift = currentGift() ?: return 0
+        return newGifts.indexOfFirst { it.id == shownGift.id }.coerceAtLeast(0)
+    }
+
+    private fun showPages(page: Int) {
+        // An attached mediator would rebuild the tabs from the pager's old position as soon as the
+        // adapter reports the new pages, so it is detached until the pager is on the right page.
+        tabMediator?.detach()
+        adapter?.replaceFragments(luckyGifts.map { LuckyGiftFragment(it) })
+        if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = adapter
-            // The empty lambda gives the tabs no text, so each is only a marker for its page.
-            // attach needs the adapter set first, because TabLayoutMediator throws without one.
-            TabLayoutMediator(binding.indicatorView, binding.viewPager) { tab, position -> }.attach()
         }
+        binding.viewPager.setCurrentItem(page, false)
+        // The empty lambda gives the tabs no text, so each is only a marker for its page.
+        // attach needs the adapter set first, because TabLayoutMediator throws without one.
+        val mediator = tabMediator
+            ?: TabLayoutMediator(binding.indicatorView, binding.viewPager) { tab, position -> }
+        mediator.attach()
+        tabMediator = mediator
     }
 
 
